The registration flow slides down only when it is closed with the back button. If a screen of the flow closes the activity in code, the default exit animation plays, so the same flow leaves the screen in two ways. Back on the validation code screen also has a gap: if no earlier step lies beneath, the activity stays open with an empty back stack and needs a second press. The flow should always leave with the slide-down animation, and one back press should be enough.

The slide-down exit is set in the `else` branch of `onBackPressed`, right after `super.onBackPressed()`. It therefore belongs to the back button and not to closing the activity. If a fragment of the flow calls `finish()` on the activity, which is probably how a completed registration ends, that branch never runs and the default animation plays. The branch also has the opposite fault: it sets the animation even if `super.onBackPressed()` hands the press to some other back handler and the activity stays open.

The second weakness is in the branch for the code screen. It calls `navController.popBackStack()` and stops there, whatever the back stack looks like afterwards. That is fine while a step lies beneath. If `validationCodeFragment` is the only step, the pop leaves the controller with no current destination, and the activity stays open around it. Only the next press gets past the `currentDestination != null` check and closes the activity. Whether the present graph can lead to this still has to be checked, but the code should not depend on the shape of the graph.

For the animation I override `finish()` and call `overridePendingTransition` after `super.finish()`. The default back handling ends in `finish()` when it closes an activity, so the `else` branch can shrink to the `super` call and still slide down. The obvious alternative is to ask each screen to set the animation after closing the activity, but that repeats the same line and is easy to forget. The order matters as before: the override has to come after the finishing call in order to replace the default animation.

For the empty stack I check `navController.currentDestination == null` after the pop, and do not rely on the return value of `popBackStack()`. That method can also return false when the pop is refused, for example because the fragment state is already saved. In that case the code screen is still current, and closing the flow would throw the user out. A null destination means precisely that nothing is left to show.

Take a back stack with an earlier step and the code screen on top. Back pops to the earlier step under both the present and the new lines, and the activity stays open. Now take a stack with only the code screen. At present the first press leaves `currentDestination` null and the activity open, and a second press closes it; with the new lines the first press calls `finish()` and the flow slides down. A direct `finish()` from a fragment plays the default exit today and will play `R.anim.slide_out_bottom`.

The settings and tasks screens both open this activity by its class alone, so nothing changes for them except how it leaves. One visible effect needs a look on a device: if a screen starts another activity and then finishes this one, the slide-down pair will probably replace the animation of that start as well. The class comment has to describe the new rules. A test should pin down that back on a lone code screen finishes the activity, that back with a step beneath does not, and that a direct `finish()` requests the slide-down animation.

@@ -1,8 +1,9 @@
 /*
  * Runs the registration flow in a navigation host. onCreate inflates the registration graph and
  * starts it with the intent's extras as start arguments. It also stores the controller that
- * onBackPressed later reads. Back from the validation code screen pops one step; from anywhere
- * else, the activity closes with a slide-down exit animation.
+ * onBackPressed later reads. Back from the validation code screen pops one step, or closes the
+ * activity if no step is left beneath; from anywhere else, back gets the default handling.
+ * However the activity is finished, it leaves with a slide-down exit animation.
  */
 package com.bravadex.app.ui.registration
 
@@ -33,13 +34,15 @@
             currentDestination != null &&
                 currentDestination == navController.findDestination(R.id.validationCodeFragment) -> {
                 navController.popBackStack()
+                // Without a destination there is no step left to show, so close the flow now
+                // instead of waiting for a second back press. The return value of popBackStack
+                // is not enough: it is also false when the pop was refused.
+                if (navController.currentDestination == null) {
+                    finish()
+                }
             }
-            else -> {
-                super.onBackPressed()
-                // Runs after super so that this exit animation replaces the default one for the
-                // finishing activity.
-                overridePendingTransition(R.anim.nothing, R.anim.slide_out_bottom)
-            }
+            // The exit animation is set in finish(), which the default handling calls to close
+            else -> super.onBackPressed()
         }
     }
 
@@ -55,4 +58,15 @@
         // Passing the intent extras makes them the arguments of the graph's start destination.
         navController.setGraph(graph, intent.extras)
     }
+
+    /**
+     * Closes the flow with the slide-down animation, both for back presses and for screens of
+     * the flow that finish the activity themselves.
+     */
+    override fun finish() {
+        super.finish()
+        // Runs after super so that this exit animation replaces the default one for the
+        // finishing activity.
+        overridePendingTransition(R.anim.nothing, R.anim.slide_out_bottom)
+    }
 }
